Feature type, limit unit and max unit can only be read for one cube at a time. Code that needs every cube of a certain type, or every cube whose limit or max is counted in a certain unit, has to walk all the box IDs and compare the stored text itself, with its own choice about letter case and vanished rows. Please let callers ask directly for the box IDs that match a given feature type, limit unit or max unit. Matching should ignore case, keep the stored ID order, and give an empty list when nothing matches. Existing reads must behave as they do now.

The per-cube getters here all run in one direction. A caller hands over a cube ID, the row is fetched through `getProItem`, and one field comes back. `getLimitUnit` and `getMaxUnit` are the plainest cases: fetch the row, return the unit. Nothing beside them answers the opposite question, which cubes carry a given unit or type.

That opposite question is a natural one for these three fields, because they sort cubes into groups rather than describe a single one. A periodic job or a settings screen that works on one group has to gather the IDs, call the getter for each, and compare strings. Every place that does so repeats the same loop and must make the same small decisions again.

Two of those decisions are easy to get wrong. The first is letter case: I know that the program already compares the limit unit with "Yearly" using `equalsIgnoreCase`, so a lookup using plain `equals` would disagree with code that is already there. The second is a row that disappears between listing the IDs and reading one of them. `getLimitUnit` and `getMaxUnit` use the row directly, so a missing row throws NullPointerException, and one vanished cube would end the whole walk.

I want one public lookup per field, each placed next to the getter it mirrors: `getBoxIDsByFeatureType`, `getBoxIDsByLimitUnit` and `getBoxIDsByMaxUnit`. Each walks `getAllBoxIDS`, fetches the row with `getProItem`, skips it if it is null, and collects the ID when the field matches. I considered calling the existing getters inside the loop, but the two unit getters would bring back the exception I want to avoid. Reading the row once per cube and checking it there treats all three fields the same way.

A single lookup taking a field name would be shorter, but it would turn a compile-time choice into a string that can be misspelled. A query in the database helper would be faster, but it needs table and column knowledge that belongs in that class, and the need can be met here with calls this class can already make. The comparison itself goes into one small private method, `matchesSetting`, so the three lookups cannot drift apart on case or null handling.

Take three cubes, A, B and C, with feature types "count", "trial" and "COUNT". Today a caller gets those strings one by one from `getFeatureType` and has to decide whether A and C belong together. With the new lookup, `getBoxIDsByFeatureType("Count")` returns A and C, in the order the IDs are listed, and `getBoxIDsByFeatureType("other")` returns an empty list.

For units, suppose A has limit unit "Yearly", B has a null limit unit, and C is listed but its row is gone by the time it is read. `getLimitUnit` gives "Yearly" for A and null for B, and throws for C. `getBoxIDsByLimitUnit("yearly")` returns just A: the null field fails the comparison, because `equalsIgnoreCase` answers false for a null argument, and the absent row is skipped. If the wanted value itself is null, `matchesSetting` answers false, so the result is empty rather than a list of cubes with nothing stored.

The unit lookups report what is stored and nothing more. A cube may well keep a limit unit while its limit is switched off, and I do not want a lookup by unit to make that judgement silently. The comment on `getBoxIDsByLimitUnit` therefore says that callers who care should check `isLimit` as well. Nothing in the existing getters changes, so code that reads a single cube gets the same value or the same exception as before.

The cost deserves a word. The class comment already says each getter pays for a database lookup on every read, and a walk over all cubes multiplies that. With a modest number of cubes this is probably fine, but it is a reason not to call these lookups in a tight loop or while drawing a list, so the class comment should say that they read every row. I also rely on the ID listing returning an empty list rather than null when the table is empty; that is the likely behaviour, but it still has to be checked in the helper.

Tests should pin down the case-insensitive match, the order of the returned IDs, the empty result for an unknown type and for a null argument, and a cube with a null unit being left out without an exception. One test per field is worth having, with rows whose limit unit and max unit differ, so that a lookup reading the wrong field fails. The only other thing needed is the `ArrayList` import, since each call builds a fresh list that the caller may modify freely.

@@ -5,7 +5,8 @@
  * dbHelper that every other method uses. Each getter fetches a fresh row through getProItem, so
  * reads reflect the latest stored values at the cost of a database lookup every time. Some getters
  * fall back to a default when no row exists, while others use the row directly and throw
- * NullPointerException for an unknown cubeID.
+ * NullPointerException for an unknown cubeID. The getBoxIDsBy methods go the other way, from a
+ * stored setting to the matching cubes, and read the row of every cube on each call.
  */
 package com.syrofen.merchandising.handler;
 
@@ -15,6 +16,7 @@
 import com.syrofen.merchandising.utility.MeConstants;
 import com.syrofen.merchandising.utility.MeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProUtility {
@@ -157,6 +159,28 @@
 	 }
 	 
 	 /**
+	  * Returns the ids of all cubes with the given feature type, ignoring case and in the order
+	  * of getAllBoxIDS. The list is empty when no cube matches.
+	  * @param featureType
+	  * @return
+	  */
+	 public List<String> getBoxIDsByFeatureType(String featureType){
+		 List<String> boxIDs=new ArrayList<String>();
+		 for(String boxID:getAllBoxIDS())
+		 {
+			 ProItem item=getProItem(boxID);
+			 if(item!=null&&matchesSetting(featureType,item.getFeatureType()))
+				 boxIDs.add(boxID);
+		 }
+		 return boxIDs;
+	 }
+	 
+	 // A null on either side never matches, so cubes without a stored value are left out.
+	 private boolean matchesSetting(String wanted,String stored){
+		 return wanted!=null&&wanted.equalsIgnoreCase(stored);
+	 }
+	 
+	 /**
 	  * returns the parameter required for unlock with ads functionality.
 	  * @param cubeID
 	  * @return
@@ -244,6 +268,23 @@
 			return item.getLimitUnit();
 		}
 		
+		/**
+		 * Returns the ids of all cubes with the given limit unit, ignoring case. Only the stored
+		 * unit is compared; use isLimit to find out whether the limit is switched on.
+		 * @param limitUnit
+		 * @return
+		 */
+		public List<String> getBoxIDsByLimitUnit(String limitUnit){
+			List<String> boxIDs=new ArrayList<String>();
+			for(String boxID:getAllBoxIDS())
+			{
+				ProItem item=getProItem(boxID);
+				if(item!=null&&matchesSetting(limitUnit,item.getLimitUnit()))
+					boxIDs.add(boxID);
+			}
+			return boxIDs;
+		}
+		
 		public int getLimitValue(String cubeId){
 			ProItem item=getProItem(cubeId);
 			return Integer.parseInt(item.getLimitValue());
@@ -298,6 +339,22 @@
 	 
 		 ProItem item=getProItem(cubeID);
 		 return item.getMaxUnit();
+	 }
+	 
+	 /**
+	  * Returns the ids of all cubes with the given max unit, ignoring case.
+	  * @param maxUnit
+	  * @return
+	  */
+	 public List<String> getBoxIDsByMaxUnit(String maxUnit){
+		 List<String> boxIDs=new ArrayList<String>();
+		 for(String boxID:getAllBoxIDS())
+		 {
+			 ProItem item=getProItem(boxID);
+			 if(item!=null&&matchesSetting(maxUnit,item.getMaxUnit()))
+				 boxIDs.add(boxID);
+		 }
+		 return boxIDs;
 	 }
 	 
 	 /**
